In ExploreHorizontalViewPager, each explore page is described in several places: a category field, a key lookup in the constructor, a branch in createFragment and a hard-coded count of three. Nothing ties these together, so reordering the pages or changing the set means several matching edits, and missing one shows the wrong category or none at all. Please simplify the class so that which categories appear, and in what order, is stated once and everything else follows from it. Behaviour must not change: same three pages, same order, same constructor, and a missing category still reaches its page as null.

The adapter has one piece of knowledge, namely which map key belongs to which page, and it spreads that knowledge thinly. The fields recommended, popular and recent give each page a name, the constructor maps a key to each name, the switch in createFragment maps a position to each name, and getItemCount repeats the total as the literal 3. To find out that page 1 shows "most_popular", I have to go from the case label to the field and then to the constructor. The three names serve only as a link between key and position.

The risk is in how those pieces drift. If someone adds a fourth field, lookup and case but leaves the count at 3, the new page never appears. If they raise the count and forget the case, createFragment reaches its final return and hands null to the pager for a position the adapter itself claims to have. The compiler accepts both mistakes. The three cases are also the same constructor call with only the category differing, so any change to those arguments has to be made three times.

I want the ordered keys to be the single statement of the pages. A constant array, CATEGORY_KEYS, holds "recommended_category", "most_popular" and "recent" in that order, and a BookCategory array of the same length holds what the map gave for each. The index then is the page position, so the switch collapses to one fragment construction and the count is the length of the key array. The existing comment about the tab labels For you, Popular and Recent belongs beside the keys, because that is where the order is now decided. The labels themselves are set in DiscoverView, so changing the set of pages still means changing them there as well; this work doesn't remove that link.

I considered keeping the three fields and only pulling the repeated fragment construction into a helper. That would shorten the switch but leave the key, position and count as separate facts, which is the real awkwardness. Keeping the map and looking up the key inside createFragment would also be compact, but it changes when the lookup happens: today the categories are resolved in the constructor, and a later change to the caller's map has no effect on which objects the pages get. Filling the array in the constructor keeps that timing.

Missing keys need care. Today each lookup is guarded by containsKey, and a field that is skipped stays null. HashMap.get already returns null for an absent key, so the guard adds nothing and a plain get gives the same value. Take a map holding only "most_popular": at present recommended and recent are null, popular is set, and the count is 3. With the arrays, the elements are null, that category, null, and the count is still 3. Positions 0 and 2 still build a fragment with a null category, as they do now.

Positions outside the range are the other case. The switch falls through to return null for, say, position 3 or -1, whereas indexing the array directly would throw. The pager should only ask for positions below the item count, so this probably never matters in practice, but a refactor shouldn't swap a null for an exception, so I keep an explicit range check that returns null. For position 1 with a full map, both forms build a fresh fragment from the same application context, the "most_popular" category and the same click listener.

The public surface stays put: DiscoverView constructs this adapter with the activity, its regular categories and a listener, and the constructor signature is untouched. A test should pin that the count is 3 for a full, a partial and an empty map, that positions 0, 1 and 2 receive the categories stored under the three keys in that order, that an absent key yields a null category and not a shifted page, and that positions -1 and 3 return null.

@@ -19,10 +19,12 @@
 import java.util.HashMap;
 
 public class ExploreHorizontalViewPager extends FragmentStateAdapter {
+    // Map keys in page order: positions 0, 1, 2 match the tab labels For you, Popular and Recent
+    // set in DiscoverView.
+    private static final String[] CATEGORY_KEYS = {"recommended_category", "most_popular", "recent"};
+
     private final View.OnClickListener onBookCardClickListener;
-    private BookCategory recommended;
-    private BookCategory popular;
-    private BookCategory recent;
+    private final BookCategory[] categories = new BookCategory[CATEGORY_KEYS.length];
 
     public ExploreHorizontalViewPager(FragmentActivity fragmentActivity,
                                       HashMap<String, BookCategory> bookCategories,
@@ -30,37 +32,24 @@
         super(fragmentActivity);
         this.onBookCardClickListener = onBookCardClickListener;
 
-        // A missing key leaves the field null, and that null category is still passed to the
+        // A missing key leaves its element null, and that null category is still passed to the
         // page's fragment.
-        if (bookCategories.containsKey("recommended_category")) {
-            this.recommended = bookCategories.get("recommended_category");
-        }
-        if (bookCategories.containsKey("most_popular")) {
-            this.popular = bookCategories.get("most_popular");
-        }
-        if (bookCategories.containsKey("recent")) {
-            this.recent = bookCategories.get("recent");
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            this.categories[i] = bookCategories.get(CATEGORY_KEYS[i]);
         }
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Position order 0, 1, 2 matches the tab labels For you, Popular and Recent set in
-        // DiscoverView.
-        switch (position) {
-            case 0:
-                return new BookCategoryTabFragment(FacebookSdk.getApplicationContext(), recommended, onBookCardClickListener);
-            case 1:
-                return new BookCategoryTabFragment(FacebookSdk.getApplicationContext(), popular, onBookCardClickListener);
-            case 2:
-                return new BookCategoryTabFragment(FacebookSdk.getApplicationContext(), recent, onBookCardClickListener);
+        if (position < 0 || position >= categories.length) {
+            return null;
         }
-        return null;
+        return new BookCategoryTabFragment(FacebookSdk.getApplicationContext(), categories[position], onBookCardClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three even when the map lacks some of the keys.
-        return 3;
+        // One page per key, even when the map lacks some of the keys.
+        return CATEGORY_KEYS.length;
     }
 }
